When the header is inflated from a layout that lacks one of its three child ids, it fails inside onFinishInflate with a bare NullPointerException that names no id. A wrong animation resource gives an equally vague ClassCastException. These should fail with messages naming what is missing or wrong.

Right now onFinishInflate calls findViewById for imageView, progressBar and statusText and stores the results without checking them. It then calls showPullHint straight away, which touches all three fields. So a layout that forgets, say, statusText fails during inflation with a NullPointerException from statusText.setText(pullText). That trace points at showPullHint, not at the layout. The animation is handled the same way. It is loaded and cast directly to RotateAnimation. If the resource root is a set or any other element, the ClassCastException names the classes but not the resource.

I want each lookup to fail at the lookup itself, with the missing id in the message. A small generic helper does this. It calls findViewById, throws IllegalStateException when the result is null, and returns the typed view. That keeps the three assignments as short as they are now. Guarding each state method against null fields instead would spread checks over five methods. It would also still leave the real cause, a bad layout, unnamed. For the animation I load into a plain Animation, check instanceof RotateAnimation, and throw an IllegalStateException naming tm_common_refresh_rotating_anim and the class actually found. That needs an import of android.view.animation.Animation. The comment that says the cast "assumes" a rotate root also has to change, because it is now a checked requirement.

Some things stay the same. A header built with new RefreshHeaderView(mContext) never runs onFinishInflate, so this code does not touch it. RefreshLayout probably builds one that way as a fallback, and those fields stay null just as before. A child that exists but has the wrong type still throws ClassCastException at the assignment, as it does today. Valid layouts take the same path and end in showPullHint. Tests should inflate a layout without statusText and check the message, and inflate a normal layout and check it still starts in the pull state.

Example: a layout with no statusText today gives a NullPointerException in showPullHint. With the new lines it gives IllegalStateException "RefreshHeaderView layout is missing a child with id statusText". An animation resource rooted in a set today gives a ClassCastException for AnimationSet. With the new lines the message names tm_common_refresh_rotating_anim and AnimationSet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -98,15 +99,28 @@
         statusText.setText(refreshingText);
     }
 
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RefreshHeaderView layout is missing a child with id " + name);
+        }
+        return view;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        arrowImage = findViewById(R.id.imageView);
-        progressBar = findViewById(R.id.progressBar);
-        statusText = findViewById(R.id.statusText);
-        // The cast assumes the animation resource's root is a rotate element. The linear
+        arrowImage = requireChild(R.id.imageView, "imageView");
+        progressBar = requireChild(R.id.progressBar, "progressBar");
+        statusText = requireChild(R.id.statusText, "statusText");
+        // The animation resource's root must be a rotate element. The linear
         // interpolator set next replaces any interpolator defined in that resource.
-        rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.tm_common_refresh_rotating_anim);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.tm_common_refresh_rotating_anim);
+        if (!(animation instanceof RotateAnimation)) {
+            throw new IllegalStateException("tm_common_refresh_rotating_anim must have a rotate root element, found "
+                    + animation.getClass().getSimpleName());
+        }
+        rotateAnimation = (RotateAnimation) animation;
         rotateAnimation.setInterpolator(new LinearInterpolator());
         showPullHint();
     }
